When a tag has no dedicated ASN.1 type, the lookup quietly hands back the sequence or octet string factory. That is the same answer it gives for a genuine sequence or octet string. Callers can't ask whether a type is really known, can't choose their own handling for unknown tags, and can't tell later whether a parsed value was understood or only carried opaquely. Code that must treat unknown types specially needs all three: a lookup without substitution, a parse with a caller-supplied fallback, and a check on the value. Existing lookups, parses and log output must stay as they are.

The lookup in getFactoryFor does two jobs at once. For a universal tag it searches for a matching type, and when the search comes up empty it substitutes a stand-in: ASN1Sequence.FACT if the tag is constructed, and otherwise the octet string factory that the header comment names. The only trace of the substitution is a debug line saying that an opaque handler will be used. The return value carries nothing that separates a match from a stand-in.

That matters because both stand-ins are also legitimate answers. A caller who receives the sequence factory can't conclude that the tag was a sequence, and comparing the result with the stand-ins can't settle it. parseASN1Object inherits the same blindness, since it takes whatever getFactoryFor returns and calls parseObject on it. Anyone who wants to reject or specially wrap an unknown type has no point at which to step in.

The search and the substitution are already consecutive steps, so the natural move is to let the search stand on its own. I make the existing search body findFactoryFor, which returns null where today's code would go on to the stand-in. getFactoryFor then becomes a thin layer: ask findFactoryFor, return a hit, otherwise log and substitute as before. There is still one search, so the two methods can't drift apart on which types count as known.

I consider making getFactoryFor itself return null, or giving it a mode flag, and reject both. DERDecoder and ASN1HumanReadableString both call it with a single tag and take the result as a factory, so null there would be a trap. A flag that sometimes permits null makes every call site harder to read than two methods with distinct names.

For parsing, I add a form of parseASN1Object that takes the fallback factory as a third argument. Passing a factory rather than a strict/lenient switch keeps the policy with the caller: one caller can supply a factory whose parseObject throws ParsingException, which the abstract signature already allows, and another can supply one that keeps the raw content. It uses findFactoryFor, so a known type always wins over the fallback. The fallback must not be null, and the comment says so, because it is dereferenced directly on a miss.

A fallback given to one call only governs the value being read there. Elements nested inside a sequence are probably read through the decoder's own getFactoryFor call, so they still get the standard stand-ins. That is why a check on the finished value is needed too. isTagRecognized compares the object's m_factory with what findFactoryFor returns for its stored tag. I compare identities instead of merely testing for null: if a type becomes available after a value was read opaquely, the tag would then resolve, but the value itself would still be held by the stand-in and should still report false.

Take a primitive universal tag for REAL, number 9, and suppose no class exists for it. Today getFactoryFor logs the debug line and returns the octet string factory, and a primitive OCTET STRING tag, number 4, probably resolves to that same factory, so the two look identical. Afterwards getFactoryFor gives the same results, but findFactoryFor returns null for REAL and the octet string factory for tag 4. A REAL value parsed the ordinary way answers false to isTagRecognized, while an octet string answers true.

Now take a constructed context-specific tag [0]. Today it skips the search and gets ASN1Sequence.FACT without any log line. findFactoryFor returns null for it, because the tag number alone doesn't identify a type, while getFactoryFor still returns ASN1Sequence.FACT. Consulting the registry for such tags is tempting, but a [0] in one structure has nothing to do with a [0] in another, so I leave that alone. It follows that a value read or built under an implicit context tag reports false from isTagRecognized even when its caller knew the right type, and I state this in the comment.

The logging needs some care. The debug line currently sits inside the universal branch, so non-universal tags never reach it. Once the stand-in step moves to its own method, the line needs its own isUniversalClass test, and it asks the tag for its name directly. It stays out of findFactoryFor and the new parse form, since its text promises the opaque handler and neither of those supplies it. The header comment also has to describe the split between searching and substituting.

A test should pin down that findFactoryFor and getFactoryFor agree for a known universal type, and that for an unknown one the first gives null while the second gives the sequence or octet string factory according to the constructed bit. It should also parse an unknown tag with a custom fallback and see that factory used, then a known tag with the same fallback and see it ignored. Finally, isTagRecognized should be true for an ordinary value under its own universal tag and false for the stand-in and the context-tagged cases.

@@ -2,10 +2,11 @@
  * Base class for single ASN.1 values, plus the registry that maps tags to factories. Each Factory
  * subclass registers itself under the primitive form of its implicit tag when constructed, so
  * creating a type's FACT singleton is what makes that type findable. parseASN1Object looks up a
- * factory with getFactoryFor and delegates parsing to it. For universal tags, getFactoryFor tries
- * the registry first, then reflective loading by class name. Anything still unresolved falls back
- * to ASN1Sequence for constructed tags and ASN1OctetString otherwise. Instances keep the tag they
- * were read or built under and hand encoding and printing to subclass hooks.
+ * factory with getFactoryFor and delegates parsing to it. The search itself is findFactoryFor: for
+ * universal tags it tries the registry first, then reflective loading by class name, and it returns
+ * null for anything unresolved. getFactoryFor turns that null into ASN1Sequence for constructed
+ * tags and ASN1OctetString otherwise; callers can also parse with a fallback of their own. Instances
+ * keep the tag they were read or built under and hand encoding and printing to subclass hooks.
  */
 package com.minezo.datahandlers.asn1;
 
@@ -29,6 +30,18 @@
 	{
 	Factory fact = getFactoryFor(tag);
 	return fact.parseObject(in, tag);
+	}
+/**
+ * Parses with the tag's own factory if there is one, and with the given fallback, which must not be
+ * null, if there is none. The fallback applies to this value only, not to elements nested in it.
+ */
+public static ASN1Object parseASN1Object(ASN1Decoder in, ASN1Tag tag, Factory fallback)
+		throws ParsingException
+	{
+	Factory known = findFactoryFor(tag);
+	if (null == known)
+		return fallback.parseObject(in, tag);
+	return known.parseObject(in, tag);
 	}
 
 /**
@@ -99,6 +112,15 @@
 	return m_factory;
 	}
 /**
+ * True when the stored tag resolves to the very factory this object came from. False for a value
+ * held by a fallback factory, and for any value under a non-universal tag, since such a tag doesn't
+ * identify a type by itself.
+ */
+public boolean isTagRecognized()
+	{
+	return m_factory == findFactoryFor(m_tag);
+	}
+/**
  * Encodes under the stored tag; the two-argument form lets a caller encode under a different tag
  * instead.
  */
@@ -153,9 +175,11 @@
 /**
  * For a universal tag named N with no registry entry, this tries class ASN1N in this package, then
  * in the strings package. Reading FACT initializes the found class, which registers it, so later
- * lookups hit the map. A found FACT must be an ASN1Object.Factory or the cast throws.
- */
-public static Factory getFactoryFor(ASN1Tag tag)
+ * lookups hit the map. A found FACT must be an ASN1Object.Factory or the cast throws. Returns null
+ * when no type is found, and always for a non-universal tag, whose number has no meaning outside
+ * its own context.
+ */
+public static Factory findFactoryFor(ASN1Tag tag)
 	{
 	if (tag.isUniversalClass())
 		{
@@ -173,9 +197,21 @@
 			EXTENSION_PREFIX, tag.getTagName());
 		if (null != fact)
 			return fact;
-		// Non-universal tags skip the lookup entirely and go straight to the fallback below.
-		ASN1SLog.loggers.debug.log("ASN1 Object {0} implementation not available: will use opaque handler", new Object[] {name});
-		}
+		}
+	return null;
+	}
+/**
+ * Like findFactoryFor, but never returns null: an unresolved tag gets the sequence factory if it is
+ * constructed and the octet string factory otherwise.
+ */
+public static Factory getFactoryFor(ASN1Tag tag)
+	{
+	Factory fact = findFactoryFor(tag);
+	if (null != fact)
+		return fact;
+	// Non-universal tags are never searched for, so only a universal tag is logged as missing.
+	if (tag.isUniversalClass())
+		ASN1SLog.loggers.debug.log("ASN1 Object {0} implementation not available: will use opaque handler", new Object[] {tag.getTagName()});
 	if (tag.isConstructed())
 		return ASN1Sequence.FACT;
 	return ASN1OctetString.FACT;
